Opening a product detail screen, or returning to it, is slower than it needs to be. The seller's favorite and block state and the cart badge are only requested after the product detail has come back, so the user waits for two round trips in a row. All of them should load alongside the detail, on the first load too, and still end up describing the seller in the detail. It is fine that the lists are fetched for a product without a seller, and that these results or their errors can arrive before the detail, or when it fails.

Every load of this screen runs in two waves. `getShoppingProductDetail` sends the detail request, and only inside the `also` block of its success callback do `getSellerList`, `getSellerByBlackList` and `getItemManageNumber` start. Since `onResume` goes through the same load, that cost probably comes back each time the user returns to the screen. The favorite and block toggles and the cart badge therefore settle one full round trip later than the detail, even though the server could have been working on them the whole time.

What matters is whether that second wave really depends on the first. The two list requests take `AuthInfo.id`, the platform type, a sort and an order, and no seller at all. The seller id is used only in the callback, in `find { it.id == sellerId }`, to pick an entry out of the list that came back. The badge call stands in the same block but takes nothing from the detail entity. So the dependency is on matching, not on fetching, and the waiting is avoidable.

The guard at the top of both list functions is what enforces the wait today: with `sellerId` null they send nothing. On a first load the id is null until the detail is parsed, so simply calling the functions earlier would get me nothing there. I let the guard also pass while `isLoading` is true, because then a seller id is on its way. Outside a load, with no seller, the functions still decline to send anything, which keeps the meaning of the check.

Next I need a place where two results can meet in either order. I keep the last favorites response and the last block list response in private fields, and move the matching into two small functions that return early unless both the list and the seller id are there. Each is called when its list arrives and again when a detail response changes the seller id. Whichever side comes last triggers the post, so no extra request is needed to join them.

A smaller alternative is to start the lookups early only when `sellerId` is already set from a previous load, and repeat them if the detail names another seller. It needs no stored lists, but it leaves the first opening exactly as slow as it is now, and that is the load where the user has nothing on screen. It also spends two further requests whenever the seller differs, although the list already in hand could answer the question. Keeping the response is cheap by comparison.

Take a first load where the detail names seller "s1" and the favorites contain "s1". Under the present lines `sellerId` is null, the detail arrives, the id becomes "s1", the favorites request goes out, and a second round trip later `IsAddSellerFavoritesData(true, item)` is posted. Under the new lines both requests leave together. If the list lands first, it is stored and nothing is posted because the id is null; when the detail lands, the id goes from null to "s1" and the same value is posted at once. If the detail lands first, the stored list is still null, and the post happens when the list arrives.

On a return to the screen `sellerId` is already "s1", so the list can be matched and posted before the detail is back. The detail then carries "s1" again, the id has not changed, and nothing is posted twice. Should the detail carry "s2" instead, the list that was matched against "s1" is matched again against "s2", so the final state describes the seller on screen. I read the previous id at the start of the success callback rather than when the request is sent, so two overlapping loads do not repeat the post either.

Order towards the view deserves care. On a first load today the detail entity is set before any seller state, since the lookups are only just being sent at that point. I keep that by doing the matching after `shippingProductDetailEntity.value = entity`, not inside the `try`. It also keeps an exception thrown by a seller-state observer from being caught there and reported as a detail that could not be parsed. `ShoppingProductDetailActivity` observes the block list state and reads it through `isAddSellerBlackListData()`, and the values it gets have the same shape as before.

The stored lists must not outlive the load they belong to. Suppose the lists arrive, the detail fails, the user logs out and then retries: without a reset, the new detail would be matched against the lists of the earlier login. Both fields are therefore cleared at the start of each load. The state already posted to the view is not touched by that, so a toggle does not flicker back to unknown while a reload is running.

Some differences can be noticed, and I accept them. A product without a seller now costs two list requests that were not sent before; their results are stored and never posted if no seller was ever known. If the detail fails, the badge can still be refreshed, and so can the seller states when the id is known from earlier. A failing list request can report its error, probably through the shared snackbar message, while the detail is still loading. The warning about a missing seller moves to the detail callback, because only there is it certain that none came.

The refreshes that follow adding or removing a seller probably call the same two list functions, and they need no change: the id is set by then, so a fresh list is stored and matched as soon as it arrives. Several comments do change, because the opening description, the note on `sellerId` and the notes on both list functions all say or imply that the seller id must come first.

A test should hold back the repository callbacks and release them in both orders. It should check that all four requests are sent before the detail answers, that nothing is posted for the seller while the id is null, and that one favorites value and one block list value follow once both sides are in. Further cases worth pinning down are a reload whose detail names a different seller, a detail without a seller, and a retry while logged out after lists were stored.

@@ -1,7 +1,7 @@
 /*
- * Drives a product detail screen: it loads one item's detail for a platform, takes the seller id
- * from the response, then asks the server whether that seller is in the user's favorites and block
- * lists and refreshes the cart badge count. Buying straight away is a chain of calls: add one unit
+ * Drives a product detail screen: it loads one item's detail for a platform, together with the
+ * user's favorites and block lists and the cart badge count, and matches the seller id from the
+ * detail against both lists. Buying straight away is a chain of calls: add one unit
  * to the cart, create a quick quotation from that cart id, then fetch the complete quote orders
  * and pick the one holding that cart. The platform type, item id and seller id are shared by every
  * request. init must run before the first onResume or action. Results reach the view only through
@@ -60,11 +60,17 @@
         private set
     private lateinit var itemId: String
     /**
-     * Null until a detail response carries a seller. Each seller action and lookup checks it first
-     * and only logs when it is null.
+     * Null until a detail response carries a seller. Each seller action checks it first and only
+     * logs when it is null; the list lookups may also run while the detail is still loading.
      */
     var sellerId: String? = null
         private set
+    /**
+     * Last list responses of the current load, kept so that a seller id arriving after them can
+     * still be matched.
+     */
+    private var favoritesListEntity: SellerListEntity? = null
+    private var blackListEntity: SellerListEntity? = null
 
     // UI
     val isLoading = MutableLiveData<Boolean>()
@@ -281,6 +287,13 @@
         // Shows the full-screen loading state; every callback clears it before posting anything
         // else.
         isLoading.value = true
+        // Lists from an earlier load may belong to another login, so they are dropped first.
+        favoritesListEntity = null
+        blackListEntity = null
+        // None of these requests needs the detail response, so they run alongside it.
+        getSellerList()
+        getSellerByBlackList()
+        getItemManageNumber()
         serverApiRepository.getShoppingProductDetail(
             AuthInfo.id,
             platformType,
@@ -289,6 +302,7 @@
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
                     isLoading.value = false
+                    val previousSellerId = sellerId
                     // A parse exception is caught, so the view receives a null message together
                     // with a null entity instead of the app crashing.
                     val entity: ShoppingProductDetailEntity? = try {
@@ -296,12 +310,9 @@
                             // Keep the previous seller id when the response has no seller
                             this.seller?.let { this@ShoppingProductDetailViewModel.sellerId = it.id }
                         }.also {
-                            // This runs after apply, so the lookups read the seller id just taken
-                            // from this response. getItemManageNumber runs even when the response
-                            // has no seller.
-                            getSellerList()
-                            getSellerByBlackList()
-                            getItemManageNumber()
+                            if (sellerId == null) {
+                                Timber.w("sellerId is null.")
+                            }
                         }
                     } catch (e: Exception) {
                         Timber.e(e)
@@ -311,6 +322,12 @@
                     // Posted on every parse outcome, so the view has to handle a null entity as a
                     // failed load.
                     shippingProductDetailEntity.value = entity
+                    // Lists that arrived before this response were matched against the old seller
+                    // id, or not at all.
+                    if (sellerId != previousSellerId) {
+                        updateSellerFavoritesData()
+                        updateSellerBlackListData()
+                    }
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
@@ -407,12 +424,32 @@
     }
 
     /**
+     * Posts whether the current seller is a favorite, once both the list and the seller id are
+     * there; until then it does nothing.
+     */
+    private fun updateSellerFavoritesData() {
+        val sellerListEntity = favoritesListEntity ?: return
+        val currentSellerId = sellerId ?: return
+        val sellerItem = sellerListEntity.getSellerItems().find { it.id == currentSellerId }
+        // isAdd is derived from whether find returned an entry, so a seller missing from the list
+        // shows as not a favorite.
+        isAddSellerFavoritesData.value = IsAddSellerFavoritesData(sellerItem != null, sellerItem)
+    }
+
+    private fun updateSellerBlackListData() {
+        val sellerListEntity = blackListEntity ?: return
+        val currentSellerId = sellerId ?: return
+        val sellerItem = sellerListEntity.getSellerItems().find { it.id == currentSellerId }
+        isAddSellerBlackListData.value = IsAddSellerBlackListData(sellerItem != null, sellerItem)
+    }
+
+    /**
      * Fetches the user's favorite sellers for this platform, sorted by platform type ascending,
-     * and checks whether the current seller is among them. When logged out it posts nothing and
-     * logs nothing.
+     * and matches the current seller against them. It may run before the seller id is known, as
+     * long as the detail is loading. When logged out it posts nothing and logs nothing.
      */
     private fun getSellerList() {
-        if (sellerId != null) {
+        if (sellerId != null || isLoading.value == true) {
             if (isLogin()) {
                 serverApiRepository.getSellerList(
                     AuthInfo.id,
@@ -422,13 +459,8 @@
                 ) {
                     object : OnCallServerListener {
                         override fun onSuccessful(result: JSONObject) {
-                            val sellerListEntity = SellerListEntity(result)
-                            val sellerItem =
-                                sellerListEntity.getSellerItems().find { it.id == sellerId }
-                            // isAdd is derived from whether find returned an entry, so a seller
-                            // missing from the list shows as not a favorite.
-                            isAddSellerFavoritesData.value =
-                                IsAddSellerFavoritesData(sellerItem != null, sellerItem)
+                            favoritesListEntity = SellerListEntity(result)
+                            updateSellerFavoritesData()
                         }
 
                         override fun onFailed(message: String, statusCode: StatusCode) {
@@ -512,11 +544,11 @@
     }
 
     /**
-     * Mirrors getSellerList for the block list: it needs a seller id and a login, and posts
-     * whether the seller appears in the returned list.
+     * Mirrors getSellerList for the block list: it needs a login and a seller id that is known or
+     * still loading, and whether the seller appears in the list is posted once both are there.
      */
     private fun getSellerByBlackList() {
-        if (sellerId != null) {
+        if (sellerId != null || isLoading.value == true) {
             if (isLogin()) {
                 serverApiRepository.getSellerByBlockList(
                     AuthInfo.id,
@@ -526,11 +558,8 @@
                 ) {
                     object : OnCallServerListener {
                         override fun onSuccessful(result: JSONObject) {
-                            val sellerListEntity = SellerListEntity(result)
-                            val sellerItem =
-                                sellerListEntity.getSellerItems().find { it.id == sellerId }
-                            isAddSellerBlackListData.value =
-                                IsAddSellerBlackListData(sellerItem != null, sellerItem)
+                            blackListEntity = SellerListEntity(result)
+                            updateSellerBlackListData()
                         }
 
                         override fun onFailed(message: String, statusCode: StatusCode) {
